Every property card always shows the "position/total" counter, such as "1/12". That suits a swipeable pager. When a card is shown on its own, though, the counter only adds noise: the caller has to pass a made-up position and size and still gets "1/1" in the corner.

Callers should be able to say, when they create the card, that the counter should not be shown. In that case the counter view disappears. Existing call sites must keep working unchanged and still show the counter exactly as today.

Today the card's creation arguments carry the serialized property, the zero-based position, the total count and the MLM flag. In updateView the counter is always filled with (pos + 1) + "/" + size, with no way to suppress it. A caller that wants a standalone card, one not inside a paged list, has no switch to turn the counter off. The only choices are to show a meaningless "1/1" or to reach into the fragment's view afterwards. The second would be fragile, because updateView runs from setUpView on every onCreateView.

The natural place for this choice is where the other per-card choices already live: the static factory and its argument bundle. Position, size and the MLM flag all travel through the bundle and are read back in onCreate. Putting the new choice there too means it survives the fragment being recreated by the framework, just as the other values do. A plain setter on the fragment would be lost on recreation. That rules it out.

I keep the existing four-argument newInstance with exactly its current signature and make it delegate to a five-argument form, passing true for the new choice. The five-argument form holds the body that exists today, plus one extra boolean written under a new key, "ShowCountFlagObject". That key follows the naming of the existing ones. Every current caller of the four-argument factory therefore builds the same bundle as before, plus one extra entry that says the counter is shown. Nothing they pass changes meaning.

On the reading side, onCreate picks the value up with getBoolean and an explicit default of true, not the plain getBoolean used for the MLM flag. The plain form would default to false. That would hide the counter for any bundle that lacks the key, which can happen in two ways. One is a bundle written before this change and restored by the framework. The other is the empty bundle that results when toPrettyString throws, because the try block then skips every put. Defaulting to true keeps all of those cases on today's behaviour. The field itself is also initialised to true, so a null arguments bundle behaves the same way.

In updateView the counter line becomes a branch. When the counter is wanted, the text is set exactly as now. When it is not, the counter view is set to GONE so it takes no room in the card. I deliberately do not force View.VISIBLE in the shown branch. Today the code never touches the counter's visibility, and the layout's own setting should stay in charge for existing cards. updateView runs once per freshly inflated view, so there is no recycled state in which a previously hidden counter would need to be shown again.

I considered hiding the counter automatically when size is not positive, since "1/0" is nonsense. That would silently change output for existing callers who happen to pass zero, and the task only asks for an explicit opt-out, so I leave it alone. Placing the flag on the fragment rather than in the shared search filters is also deliberate. The filters describe user preferences such as currency and address display, whereas whether a counter makes sense depends on the screen that hosts the card.

A worked example makes the behaviour concrete. With newInstance(property, 0, 12, false), the bundle now also carries "ShowCountFlagObject" = true, and the card shows "1/12", identical to today. With newInstance(property, 0, 1, false, false), the card today has no way to avoid "1/1". After the change, onCreate reads false, updateView skips setText and the counter view is GONE. With a restored bundle lacking the new key and holding pos 3 and size 5, the default of true applies and the card shows "4/5" as before.

Two comments have to follow the code. The header says newInstance stores the position, the total count "and a flag", which is no longer the full list. I reword that sentence to mention whether the counter is shown, and reflow the neighbouring lines to keep the wrapping. The javadoc on pos and size says they "together render as the" counter, which is now conditional, so it gains a clause about the counter being hidden when the caller opts out. The inline example comment in updateView stays true and gains a sentence for the hidden case.

Nothing else in the card depends on the counter, so price, address, type text, badge, click broadcast and the image chain are untouched. PropertyListFragment is another fragment in this package that refers to this class. I do not need to change it for this, because nothing it relies on is renamed or removed.

A test should pin down three things. The first is that the four-argument factory produces a bundle whose counter flag is true and a card whose counter reads "pos+1/size". The second is that the five-argument factory with false yields a counter view with visibility GONE. The third is that a bundle without the new key, built by hand with only the old keys, still shows the counter, which guards the default of true in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows one property as a summary card with price, address, position counter, type and image.
  * newInstance stores the property as JSON in the arguments, along with its position, the total
- * count and a flag. onCreate parses the property back and reads the saved search filters. It also
- * computes the pixel size that both image targets request. onCreateView inflates the layout, binds
+ * count, a flag and whether the position counter is shown. onCreate parses the property back and
+ * reads the saved search filters. It also computes the pixel size that both image targets
+ * request. onCreateView inflates the layout, binds
  * the views, builds the two Glide targets and then calls updateView. Image loading is chained: the
  * default drawable for the property type loads first, and only its completion starts loading the
  * front image. Each path ends by hiding the progress bar, except when the default drawable itself
@@ -79,12 +80,26 @@
     private boolean isAddressOnRequest;
     /**
      * pos is zero-based and size is the total number of cards; together they render as the
-     * "pos+1/size" counter.
+     * "pos+1/size" counter, unless showCount is false, in which case the counter view is hidden.
      */
     int pos;
     int size;
+    /**
+     * Whether the position counter is shown. Defaults to true so cards created without the
+     * argument keep showing it.
+     */
+    boolean showCount = true;
 
     public static PropertyLiteFragment newInstance(PropertyLite property, int pos, int size, boolean isMlm) {
+        return newInstance(property, pos, size, isMlm, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller hide the "pos+1/size" counter, for
+     * example when the card is shown on its own rather than inside a pager.
+     */
+    public static PropertyLiteFragment newInstance(PropertyLite property, int pos, int size, boolean isMlm,
+                                                   boolean showCount) {
         PropertyLiteFragment fragment = new PropertyLiteFragment();
         Bundle args = new Bundle();
         try {
@@ -94,6 +109,7 @@
             args.putInt("PositionObject", pos);
             args.putInt("SizeObject", size);
             args.putBoolean("IsMlmFlagObject", isMlm);
+            args.putBoolean("ShowCountFlagObject", showCount);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -122,6 +138,8 @@
             pos = getArguments().getInt("PositionObject");
             size = getArguments().getInt("SizeObject");
             isMlm = getArguments().getBoolean("IsMlmFlagObject");
+            // Defaults to true so bundles written without this key still show the counter.
+            showCount = getArguments().getBoolean("ShowCountFlagObject", true);
             JsonFactory jsonFactory = new AndroidJsonFactory();
             if (propertyJsonString != null) {
                 try {
@@ -183,8 +201,13 @@
             }
         }
         tvAddress.setText(address);
-        // For example, pos 0 with size 12 shows "1/12".
-        tvCount.setText((pos + 1) + "/" + size);
+        // For example, pos 0 with size 12 shows "1/12". When the caller asked for no counter the
+        // view is removed from the layout instead.
+        if (showCount) {
+            tvCount.setText((pos + 1) + "/" + size);
+        } else {
+            tvCount.setVisibility(View.GONE);
+        }
         // Uses the context field, which setUpView assigns before calling this method.
         tvPropertyAndOfferingType.setText(PropertyTypeEnum.getFromOrdinal(currentProperty.getPropertyType()).getDescription(context) + " " + OfferingTypeEnum.getFromOrdinal(currentProperty.getOperationType()).getDescription(context).toLowerCase());
 
